Fragments built on the base fragment always run initData as soon as their view is inflated. Inside a ViewPager that means neighbouring pages the user has not opened yet already fire their requests, and each may put up its own loading dialog. Tabs switched with show and hide behave the same way, because they are all created up front. I want an opt-in option for subclasses that delays a fragment's data loading until it is actually resumed and visible to the user. Fragments that do not turn it on must behave exactly as they do now.

Today onCreateView sends every fragment through initRootView. That method inflates getLayoutId(), binds ButterKnife, stores the activity in mContext, registers with EventBus if the subclass asks for it, calls initView and then immediately calls initData. The isFragmentPager flag only decides whether this whole sequence repeats for each new view or runs once and the view is reused. Nothing in the class considers whether the user can actually see the fragment when initData runs.

This matters because initData is where subclasses start their work. The home, message and "my" fragments each override it and read preferences or start requests there, and those requests usually go through showProgress. Suppose an adapter hands the ViewPager three pages under the old BEHAVIOR_SET_USER_VISIBLE_HINT behaviour with the default offscreen limit. Pages 0 and 1 are both created when the pager first lays out, so both initData calls run, and the user is looking at page 0. Page 1 may put its own AlertDialog over page 0, because dialogprogress is a per-fragment field and the two fragments do not know about each other. With the new option turned on for page 1, its initData does not run at that point. It runs when the pager calls setUserVisibleHint(true) on it, which happens when the user swipes across.

The wanted behaviour is an opt-in switch. I am adding a protected boolean isLazyLoad, false by default, next to isFragmentPager, because it is the same kind of per-subclass policy and subclasses already set fields like that. A private isDataLoaded flag records whether initData has run for the current root view. initRootView sets isDataLoaded to false every time it inflates a view. When isLazyLoad is off, it then sets the flag to true and calls initData exactly where it does now, so existing subclasses see no difference in order or timing. When isLazyLoad is on, it calls nothing. onResume always comes after onCreateView in the same lifecycle pass, so trying to load at that point would always find the fragment not yet resumed.

Loading is gathered in one private method, tryLazyLoad. It returns at once if lazy loading is off, if the data is already loaded, or if rootView is null. Otherwise it checks isResumed() and a small helper, isShownToUser, which is true when the fragment is not hidden and getUserVisibleHint() is true. If both checks pass, it sets isDataLoaded before calling initData. Setting the flag first means that if initData itself triggers a visibility callback, for example by changing the pager position, the load does not run a second time.

Three lifecycle points call tryLazyLoad, because fragments become visible in three different ways. onResume covers adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: there only the current page is resumed and the user-visible hint stays at its default of true, so isResumed decides the matter. setUserVisibleHint(true) covers the older adapter behaviour, where every created page is resumed and only the hint tells them apart. onHiddenChanged(false) covers tab containers that add all fragments and switch between them with show and hide. Those fragments stay resumed the whole time, and becoming shown is the only signal they get. The last two of these callbacks may fire before the fragment is attached or before its view exists; setUserVisibleHint in particular is often called before onCreateView. The isResumed and rootView checks make those early calls harmless, and the later onResume catches the case.

I considered reusing isFragmentPager for this instead of adding a field. That flag already means "recreate the view every time", though, and some pager fragments want that without deferring their load, while show/hide tabs want deferral without view recreation. Tying the two together would force one behaviour on the other. A separate flag keeps the existing meaning intact and lets the two combine. With both on, each recreated view resets isDataLoaded and loads again once it is visible, which matches what pager mode does today, only later.

I also considered adding a separate abstract hook for lazy loading, such as a method called only on first visibility. That would force every subclass to implement something new, or add a second empty default that people would mix up with initData. Keeping initData as the single loading hook means a subclass opts in by flipping one field and changes nothing else in its code.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx Fragment, but they are still called by the older adapter behaviour that this kind of app probably uses. I override and read them under @SuppressWarnings("deprecation") rather than drop that path. The parameter of setUserVisibleHint is also named isVisibleToUser, so I name the helper isShownToUser to avoid reading confusion, even though Java would allow the same name.

The edge cases follow from the flags. A non-pager fragment keeps its rootView after onDestroyView and reuses it. isDataLoaded is only reset when a new view is inflated, so coming back to such a fragment does not reload, just as initData runs once today. A hidden fragment that is resumed, for example when the activity returns to the foreground while another tab is shown, does not load, because isHidden() is true; it loads when shown. A fragment nested inside a hidden parent fragment is still treated as visible, because the check looks only at the fragment itself. I am leaving that alone, since the existing code has no notion of nesting, and I note it in the field's comment instead of half-solving it. With lazy loading on, initView still runs during onCreateView, so bound views are ready when initData eventually runs and showProgress has its mContext.

Two comments become false and have to be corrected. The class header says onCreateView runs initView and then initData. The comment at the top of onCreateView says pager mode runs both hooks on every call and non-pager mode runs them once. Both are mended to say that with lazy loading initData is deferred until the fragment is first resumed and visible. The new field and the helper methods get comments explaining which container behaviour each callback serves, so a later reader does not remove one as redundant.

Nothing else in the class needs to change. The progress dialog handling, EventBus registration, toasts and activity starters are untouched. onPause, onStop and onDestroy keep hiding the dialog as they do. Because isLazyLoad defaults to false, the home, jx, message and "my" fragments compile and run exactly as now until one of them sets the field. The startActivity and startActivityForResult calls and getTargetActivity reads in those fragments are unaffected.

A test should pin down several cases. With isLazyLoad false, initData runs exactly once during onCreateView, before the fragment is resumed. With isLazyLoad true, initData does not run during onCreateView, does run on the first onResume while visible, and does not run again on a second onResume. Under the hint-based path, setUserVisibleHint(false) followed by onResume must not load, while a later setUserVisibleHint(true) must load exactly once. A fragment added hidden and resumed must not load until onHiddenChanged(false). In pager mode with lazy loading, recreating the view must allow one more load after the next resume.

For a concrete pair of inputs, take a lazy fragment on page 1 of a hint-based pager. Today the sequence onCreateView, then setUserVisibleHint(false), then onResume has already run initData inside onCreateView. Under the new code that sequence runs it zero times, and the next setUserVisibleHint(true) runs it once, with isDataLoaded then true. For a show/hide tab that starts hidden, onResume finds isHidden() true and does nothing. onHiddenChanged(false) then finds the fragment resumed, not hidden, with the hint true, and runs initData once.

@@ -1,7 +1,8 @@
 /*
  * Gives presenter-driven fragments one setup path. onCreateView inflates getLayoutId(), binds
  * ButterKnife views, stores the host activity in mContext, registers with the default EventBus
- * when the subclass opts in, then runs initView and initData. A single AlertDialog field backs
+ * when the subclass opts in, then runs initView and initData, or, with lazy loading turned on,
+ * defers initData until the fragment is first resumed and visible. A single AlertDialog field backs
  * showProgress and hideProgress, and onPause, onStop and onDestroy each hide it. The other methods
  * carry out the Viewable contract by starting activities from the host activity and showing
  * centred toasts.
@@ -43,6 +44,22 @@
     // ，false则复用已有的布局
     protected boolean isFragmentPager = false;
 
+    /**
+     * When true, initData is not run during onCreateView but the first time the fragment is both
+     * resumed and visible to the user: the current page of a ViewPager, or a fragment that is
+     * shown rather than hidden. Neighbouring pages that a ViewPager creates ahead of time then
+     * make no requests until the user reaches them. Only the fragment's own hidden state counts,
+     * not that of a parent fragment. Set it before the view is created, for example in a field
+     * initializer or constructor of the subclass.
+     */
+    protected boolean isLazyLoad = false;
+
+    /**
+     * Whether initData has run for the current root view. Reset whenever a new root view is
+     * inflated, so pager mode loads again for each new view.
+     */
+    private boolean isDataLoaded = false;
+
     Unbinder bind;
 
     /**
@@ -60,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pager mode inflates, binds and runs initView and initData on every call; otherwise the
-        // first view is reused and those hooks run once.
+        // first view is reused and those hooks run once. With isLazyLoad, initData for a new view
+        // runs later instead, when the fragment is first resumed and visible.
         if(isFragmentPager){
             init(inflater, container);
         }else {
@@ -99,7 +117,14 @@
         //初始化view
         initView(rootView);
 
-        initData();
+        // Each new root view starts unloaded. Without lazy loading initData runs right away as
+        // before. With it, nothing runs here: onResume always follows onCreateView, and
+        // onResume, setUserVisibleHint or onHiddenChanged load once the fragment is visible.
+        isDataLoaded = false;
+        if (!isLazyLoad) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
 
@@ -124,6 +149,31 @@
     public void setPresenter(T prsenter) {
         this.prsenter = prsenter;
 
+    }
+
+    /**
+     * Runs initData once per root view, as soon as the view exists, the fragment is resumed and
+     * it is visible to the user. Does nothing if lazy loading is off or the data is loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isDataLoaded || rootView == null) {
+            return;
+        }
+        if (isResumed() && isShownToUser()) {
+            // Marked first, so a visibility callback triggered from initData cannot load twice.
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * A fragment counts as shown when it is not hidden and its pager has not marked it as an
+     * off-screen page. Adapters that only resume the current page leave the hint at true, so
+     * isResumed alone decides there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -166,6 +216,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current page, or a fragment coming back to the foreground, loads here if it has not
+        // loaded yet.
+        tryLazyLoad();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog belongs to the activity window, so it is closed whenever the fragment pauses
@@ -178,6 +236,26 @@
         super.onStop();
 
         hideProgress();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep every created page resumed report the current page here. This
+        // may come before the view exists; tryLazyLoad then waits for onResume.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so being shown is the moment to load.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
